The import page can end up pointing at a model that does not exist. An incoming refId lacking a model key, version number or model name is still turned into a three-part one: "K" becomes "K^null^null", and "K^^M^I" becomes "K^M^I", with the instance id as the model name. That value goes on the form and is saved in the session for later visits. A refId with any of those three parts absent or empty should leave the form's refId empty and clear the saved "RefId". Complete refIds must give the same result as now, and the fixed display values should still be filled in.

The setup of the import page takes the incoming refId, cuts it at the '^' characters with a StringTokenizer, and reads up to four tokens into modelKey, versionNumber, modelName and instanceId. It then joins the first three again with '^' and puts the result on the form and into the session under "RefId". The fourth token is read into a local and plays no part in the result. For a complete refId this is what the page needs.

The trouble starts when a part is missing. Each of the four locals begins as null and is assigned only if another token exists, and the join is plain string concatenation. Java writes a null reference as the text "null", so a refId of "K" becomes "K^null^null". That looks like a proper three-part reference, and nothing that reads it afterwards can easily tell that two of its parts were invented.

The second cause is less obvious. StringTokenizer treats a run of delimiters as one, so an empty part is skipped and does not come back as an empty token. With "K^^M^I" the tokens are K, M and I. The present lines therefore take M as the version number and I as the model name, and produce "K^M^I". This is worse than the first case, because no suspicious "null" appears anywhere: every part is real text, but two of them stand in the wrong position.

Both results outlive the request, because the rebuilt value is saved in the session and is picked up again whenever the next request carries no refId parameter. On that second visit "K^null^null" has three tokens and passes through unchanged. One bad link therefore affects later visits until another refId arrives. The header comment says that ImportNewEventAction reads the refId from the form, so the import itself is probably aimed by this value.

I want the parts read by position. Splitting on '^' with a limit of -1 keeps every empty part, including trailing ones, so the first element is always the model key, the second the version number and the third the model name. A refId is usable when at least three parts exist and none of the first three is empty. Anything beyond the third is ignored, as the fourth token is today.

Merely replacing null with an empty string in the join would not be enough. It would turn "K" into "K^^", and a reader that tokenizes the same way would find one token there, while the shifting in "K^^M^I" would remain untouched. Checking the tokenizer's countTokens before reading has a similar flaw: "K^^M^I" has three tokens and would pass. The position has to survive the parsing, so the tokenizer itself has to go, and its import with it.

I put the parsing in a small private nested class holding the three parts, which either comes back complete or not at all. That gives setup a single question to ask, whether there is a model, in place of several locals that may each be null. It also keeps the join next to the split, so the format of the rebuilt refId is described in one spot. The appName local, which starts as an empty string and later just copies the model name, has no purpose left and disappears.

Next comes the question of what the form should hold when there is no model. Leaving the refId untouched is unsafe, because the form object may still carry the refId of an earlier visit, and the import could then go to a model the user did not open. I set it to an empty string, the same value that importFilePath receives during setup. The context id, title and other display values are still set, so the page looks as it does now.

The session needs the same care. If I kept the last good value there, a visit with "K" would show no model, but redisplaying the page without a parameter would pull the older model back in. So the saved "RefId" is removed. Nothing of value is lost compared with today, since the present code already overwrites the older value with "K^null^null". Any other page that reads "RefId" has to cope with its absence, which it probably must already do before the first visit; that is worth checking.

The order of precedence stays: a parameter on the request wins over the saved value, even when it names no model. Falling back to the session for a bad parameter may look friendly, but it would open a different model from the one the link meant. An empty parameter follows the same rule. Today "" yields "null^null^null", because the tokenizer finds no tokens at all; under the new lines it yields an empty refId and a cleared session entry.

Two examples side by side make the contract clear. For "K^2^M^I" the present lines give "K^2^M" on the form and in the session, and the new lines give exactly the same. For "K^^M^I" the present lines give "K^M^I" in both places, whereas the new lines split it into K, an empty part, M and I, find the second part empty, and leave the form with "" and the session without "RefId".

Some edge cases deserve a decision. "K^2^" gives "K^2^null" today and counts as incomplete afterwards. "^K^2^M" is accepted today only because the leading delimiter is skipped; read by position its model key is empty, so it is now refused, and I would rather refuse than guess which part was left out. The literal text "null" is still an ordinary part, because a model could in theory carry that name. A session that already holds "K^null^null" therefore keeps it until another refId replaces it.

I leave the conditions around this alone. Without the MBean, or without any refId in either the request or the session, setup still fills in nothing. Setting the refId and saving it also stay inside the existing try block, so an exception from either is handled as before. The trace with the model key and version number remains for complete refIds, and an unusable one gets its own trace message at FINE with the incoming text, since that is what someone would look for when the page opens without a model.

Tests should pin down both the form and the session attribute for each kind of input. The complete cases are "K^2^M" and "K^2^M^I", both giving "K^2^M". The incomplete ones are "", "K", "K^2", "K^2^", "K^^M^I" and "^K^2^M", each giving an empty refId and no saved "RefId". One sequence matters most: open the page with a good refId, then with "K", then with no parameter at all. The last visit must still show an empty refId and must not bring back the first model.

@@ -3,8 +3,10 @@
  * perform puts the request and session into fields, which is why it is synchronized, and gets or
  * creates the form. It copies contextType, sfname and perspective into the form, then calls
  * setupDetailsForm. That method sets fixed display values and a refId built from the first three
- * '^' tokens of the incoming refId. The new refId is also stored in the session under "RefId",
- * where later calls read it, and ImportNewEventAction reads it from the form.
+ * '^' separated parts of the incoming refId: model key, version number and model name. The new
+ * refId is also stored in the session under "RefId", where later calls read it, and
+ * ImportNewEventAction reads it from the form. A refId that lacks one of the three parts names no
+ * model: the form then gets an empty refId and "RefId" is removed from the session.
  */
 package com.ibm.wbimonitor.admin.errorq.importevent;
 
@@ -17,7 +19,6 @@
 import com.ibm.ws.sm.workspace.RepositoryContext;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -44,6 +45,12 @@
 	 * Import New Event Form
 	 */
 	public static final String IMPORT_NEW_EVENT_FORM_SESSION_KEY = "importNewEventForm";
+
+	/**
+	 * <em>REF_ID_SESSION_KEY</em> is the session key under which the refId is
+	 * kept between visits to the import page
+	 */
+	private static final String REF_ID_SESSION_KEY = "RefId";
 
 	public synchronized void perform(final ComponentContext tileContext,
 			final HttpServletRequest request,
@@ -167,6 +174,8 @@
 	/**
 	 * <ul>
 	 * <li>Fill in the ImportNewEventForm</li>
+	 * <li>Point it at the model that the refId names, or at no model when the
+	 * refId lacks the model key, the version number or the model name</li>
 	 * </ul>
 	 *
 	 * @param detailForm
@@ -182,7 +191,6 @@
 		// The context id is chosen in this order: the "contextId" parameter, then the encoded URI
 		// of the session's "currentCellContext", then the fixed "WBMManageBusinessMeasuresModel".
 		String ctxId = getRequest().getParameter("contextId");
-		String appName = ""; //$NON-NLS-1$
 
 		if (ctxId == null) {
 			final RepositoryContext context = (RepositoryContext) getSession()
@@ -204,49 +212,33 @@
 		    wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "refId from parameter: " + refId); //$NON-NLS-1$
 		}
 		
-		// A request parameter wins over the value saved in the session by an earlier call.
+		// A request parameter wins over the value saved in the session by an earlier call. This
+		// holds even when the parameter names no model, so that an incomplete refId never opens
+		// the model of an earlier visit.
 		if (refId == null) {	// retrieve from session if it's not passed as parameter
-			refId = (String) getSession().getAttribute("RefId");
+			refId = (String) getSession().getAttribute(REF_ID_SESSION_KEY);
 		}
 		
 		if (wslogger.isLoggable(WsLevel.FINEST)) {
 		    wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "refId: " + refId); //$NON-NLS-1$
 		}
 		
-		// Nothing is filled in unless both the MBean and a refId are present.
+		// Nothing is filled in unless both the MBean and a refId are present. A refId that names
+		// no model still gets the display values, but the form's own refId is then empty.
 		if (null != cfgBean) {
 			if (wslogger.isLoggable(WsLevel.FINEST)) {
 			    wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, " errorQMbean not null"); //$NON-NLS-1$
 			}
 			
 			if (refId != null) {
-				StringTokenizer st = null;
-				String modelKey = null;
-				String versionNumber = null;
-				String modelName = null;
-				String instanceId = null;
-
-				// With "K^2^M^I" the new refId is "K^2^M" and the fourth token is dropped. With
-				// only "K", the missing tokens stay null and the result is "K^null^null".
-				st = new StringTokenizer(refId, "^");	
-
-				if (st.hasMoreTokens())
-					modelKey = st.nextToken();
-				if (st.hasMoreTokens())
-					versionNumber = st.nextToken();
-				if (st.hasMoreTokens())
-					modelName = st.nextToken();
-				if (st.hasMoreTokens())
-					instanceId = st.nextToken();
-
-				if (wslogger.isLoggable(WsLevel.FINEST)) {
-				    wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "modelKey: " + modelKey + " versionNumber: "
-							+ versionNumber); //$NON-NLS-1$
-				}
-				
-				appName = modelName;
-
-				String newRefId = modelKey + "^" + versionNumber + "^" + appName;
+				// With "K^2^M^I" the new refId is "K^2^M" and the fourth part is dropped. With
+				// "K" or "K^^M^I" a part is missing, so model is null and no model is selected.
+				final ModelReference model = ModelReference.parse(refId);
+
+				if (model != null && wslogger.isLoggable(WsLevel.FINEST)) {
+				    wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "modelKey: " + model.modelKey + " versionNumber: "
+							+ model.versionNumber); //$NON-NLS-1$
+				}
 
 				final ImportNewEventForm wiForm = (ImportNewEventForm) detailForm;
 
@@ -272,13 +264,7 @@
 					taskDetailsForm.setTempResourceUri("turi2");
 					taskDetailsForm.setTitle("WBMManageBusinessMeasuresModelTitle");
 					taskDetailsForm.setImportFilePath("");
-					taskDetailsForm.setRefId(newRefId);
-					// save newRefId to session
-					getSession().setAttribute("RefId", newRefId); 
-
-					if (wslogger.isLoggable(WsLevel.FINEST)) {
-					    wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "saving newRefId: " + newRefId); //$NON-NLS-1$
-					}
+					selectModel(taskDetailsForm, model, refId);
 				} catch (final Exception e) {
 						FFDCFilter.processException(e, this.getClass()
 								.getName()
@@ -299,6 +285,45 @@
 	}
 
 	
+	/**
+	 * <ul>
+	 * <li>Record the model to import into, in the form and in the session</li>
+	 * <li>Without a model, clear both, so that neither keeps the model of an
+	 * earlier visit</li>
+	 * </ul>
+	 *
+	 * @param form
+	 *            the form that is shown on the import page
+	 * @param model
+	 *            the model named by the refId, or null if it names none
+	 * @param refId
+	 *            the incoming refId, used for tracing only
+	 */
+	private void selectModel(final ImportNewEventForm form,
+			final ModelReference model, final String refId) {
+		final String methodName = "selectModel"; //$NON-NLS-1$
+
+		if (model == null) {
+			form.setRefId("");
+			getSession().removeAttribute(REF_ID_SESSION_KEY);
+
+			if (wslogger.isLoggable(WsLevel.FINE)) {
+			    wslogger.logp(WsLevel.FINE, CLASSNAME, methodName, "refId names no model: " + refId); //$NON-NLS-1$
+			}
+			return;
+		}
+
+		final String newRefId = model.toRefId();
+
+		form.setRefId(newRefId);
+		// save newRefId to session
+		getSession().setAttribute(REF_ID_SESSION_KEY, newRefId);
+
+		if (wslogger.isLoggable(WsLevel.FINEST)) {
+		    wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "saving newRefId: " + newRefId); //$NON-NLS-1$
+		}
+	}
+
 	public HttpSession getSession() {
 		return session;
 	}
@@ -308,4 +333,54 @@
 		this.session = session;
 	}
 
+	/**
+	 * The model that a refId names. All three parts are always present and not
+	 * empty.
+	 */
+	private static final class ModelReference {
+		/** Number of leading refId parts that are needed to name a model */
+		private static final int MODEL_PART_COUNT = 3;
+
+		private final String modelKey;
+
+		private final String versionNumber;
+
+		private final String modelName;
+
+		private ModelReference(final String modelKey,
+				final String versionNumber, final String modelName) {
+			this.modelKey = modelKey;
+			this.versionNumber = versionNumber;
+			this.modelName = modelName;
+		}
+
+		/**
+		 * Read the model from the first three parts of a refId. Further parts,
+		 * such as an instance id, are ignored.
+		 *
+		 * @return the model, or null if one of the three parts is absent or empty
+		 */
+		static ModelReference parse(final String refId) {
+			// The limit of -1 keeps empty parts, so that every part stays in its own position.
+			final String[] parts = refId.split("\\^", -1);
+
+			if (parts.length < MODEL_PART_COUNT) {
+				return null;
+			}
+			for (int i = 0; i < MODEL_PART_COUNT; i++) {
+				if (parts[i].length() == 0) {
+					return null;
+				}
+			}
+			return new ModelReference(parts[0], parts[1], parts[2]);
+		}
+
+		/**
+		 * @return the refId of the model alone, in the form "key^version^name"
+		 */
+		String toRefId() {
+			return modelKey + "^" + versionNumber + "^" + modelName;
+		}
+	}
+
 }
